Analog phone ports only get the friendly localized port name when the handset name is exactly "FXS" in capitals followed directly by the number. Names such as "FXS 2", "fxs2" or "FXS_2" show up raw, and "FXS-2" is even read as port minus two.

Please let the port name also be recognised when the prefix is in another letter case, when spaces, hyphens or underscores stand between prefix and number, and when the name has stray spaces around it. Names that contain no port number, like "Kitchen", must keep showing as they are, so that users can tell their ports apart consistently.

For an FXS endpoint, getName removes every literal "FXS" from the handset name and hands the rest to Integer.parseInt. When that works, the number goes into the localized port string; when it throws, the raw handset name is used. So the friendly name depends on one exact spelling: capitals, with nothing between prefix and digits. The existing comment says as much, naming "FXS 2" as a case that fails to parse.

The hyphen case is worse than a missed match. "FXS-2" leaves "-2", which parseInt happily accepts, so the port string is formatted with minus two. "FXS-1" leaves "-1", which collides with the value that stands for "not parsed", so that one shows raw. Two neighbouring ports on the same device could therefore appear in two different styles, one of them with a nonsensical number.

With the new lines, "FXS 2" goes from the raw name to the port string with 2. "FXS-2" goes from -2 to 2, and "fxs2" and "FXS_2" likewise end up at 2. "FXS2" gives 2 before and after. "Kitchen" still throws inside the parsing and falls back to the raw name, and so does "FXS 2 Kitchen", because "2 Kitchen" is no number. I want that last one to stay raw: somebody typed a meaningful label there, and replacing it with a bare port number would lose information.

The tempting shortcut is to strip every non-digit from the name, but that turns "FXS 2 floor 3" into port 23. A strict pattern that demands the prefix at the start has the opposite problem: a plain "12" or a "2FXS" on an FXS endpoint yields a port number today and would stop doing so. So I keep the remove-then-parse approach and only widen the removal. At the start of the name the prefix goes in any letter case together with the separators behind it; anywhere else only the capital "FXS" goes, as now. That way "1FXS-2" becomes "1-2" and stays raw instead of being glued into 12.

Trimming has to come before the removal. Otherwise " FXS-2" would not have its prefix at the start, the separator would survive, and the result would be the raw name again. The trim only affects what is parsed, so the fallback still shows the name as the handset reports it. A name that is itself "-1" also still falls back, since I keep -1 as the marker for no port number and merely give it a name. An empty remainder, from a handset called just "FXS", and a number too large for an int both throw NumberFormatException and fall back too.

One detail steers how I store the expression. The class implements Serializable, and the lines around the top of the class declare no serialVersionUID. A compiled Pattern in a static field would bring in a static initializer, which counts towards the default computed UID and could make previously serialized items unreadable. Private String and int constants are compile-time constants and avoid that, and a private helper method does not count either. The price is that replaceAll compiles the expression on each call, which should be negligible for a list of handsets.

Callers need no change, because the signature of getName stays. The device list uses the result as the title and also lower-cases it, probably for searching. A handset called "FXS 2" would then be found by its displayed port name rather than by its raw one, which matches how "FXS2" already behaves. The details section gets the same name, so both screens stay in step.

A test should pin "FXS2", "FXS 2", "fxs2", "FXS_2", "FXS-1" and " FXS-2 " to the right port numbers, since the two hyphen cases guard against the sign and the marker value. It should also pin "Kitchen", "FXS", "FXS 2 Kitchen" and "1FXS-2" to their raw names, plus "12" and "2FXS" to the numbers they give now. A DECT handset named "FXS 2" should keep its name, because the endpoint type check still comes first.

@@ -13,6 +13,16 @@
  *
  */
 public class HandsetViewItem implements Serializable {
+
+    /**
+     * Matches what has to be removed from a handset name to get to its port number: a leading FXS
+     * in any letter case with the separators behind it, or a plain "FXS" further on in the name.
+     * Kept as a String, a static Pattern would alter the default serialVersionUID of this class.
+     */
+    private static final String FXS_PREFIX_REGEX = "^(?i:FXS)[\\s_-]*|FXS";
+
+    /** Stands for a handset name without a port number. */
+    private static final int NO_PORT_NUMBER = -1;
 
     private NHHandset handset;
     private String externalPhoneNumber;
@@ -33,6 +43,8 @@
 
     /**
      * Get the name of handset
+     * <p> An FXS handset that is named after its port, e.g. "FXS2", "fxs 2" or "FXS-2", gets a
+     * localized port name. Any other handset keeps its own name.
      *
      * @param resources resources to load localized strings from
      * @return handset's name
@@ -40,21 +52,9 @@
     public String getName(Resources resources) {
         //create a custom name from FXS+portnumber if the type is FXS
         if (handset.getEndpointType() == HandsetsResponse.NHHandsetEndpointType.NHHandsetEndpointTypeFXS) {
-            // Removes every "FXS" occurrence, so "FXS2" gives port 2, while a name like "FXS 2" or
-            // "Kitchen" fails to parse and keeps the raw name.
-            String portString = handset.getName().replace("FXS", "");
+            int portNumber = parsePortNumber(handset.getName());
 
-            int portNumber = -1;
-
-            try {
-                portNumber = Integer.parseInt(portString);
-            } catch (NumberFormatException e) {
-                // not a port number, fall back to the handset name
-            }
-
-            // -1 stands for "not parsed"; a name that parses to -1 itself also falls back to the
-            // raw name.
-            if (portNumber != -1) {
+            if (portNumber != NO_PORT_NUMBER) {
                 return String.format(resources.getString(R.string.full_device_list_telephone_port_name), portNumber);
             }
         }
@@ -109,4 +109,22 @@
     public String getLine() {
         return handset.getLine();
     }
+
+    /**
+     * Read the port number from the name of an FXS handset
+     *
+     * @param handsetName name as reported for the handset
+     * @return the port number, or {@link #NO_PORT_NUMBER} when the name holds more than a port
+     */
+    private static int parsePortNumber(String handsetName) {
+        // Trim first, the separators are only removed behind a prefix at the very start.
+        String portString = handsetName.trim().replaceAll(FXS_PREFIX_REGEX, "");
+
+        try {
+            return Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            // a name like "Kitchen" or "FXS 2 Kitchen"
+            return NO_PORT_NUMBER;
+        }
+    }
 }
